When another player's view is shifted aside by moveView, its left margin is overwritten, and restoreView later sets that margin to 0 no matter what it was before. A player whose view was laid out with a nonzero left margin therefore comes back in the wrong place once the overlapping player is done. The manager should remember the left margin each view had before its first shift and put exactly that value back on restore. It should fall back to 0 only when nothing was recorded, and stop holding on to the value once a player is removed.

Right now moveView walks the registered players other than the selected one, stopping at the first one already flagged. For each player in states 3 to 8 it takes the layout params of the display view, or of the texture view when there is no display view. If the params are LinearLayout, FrameLayout or RelativeLayout params, it writes `width - 1` into `leftMargin`. restoreView does the same walk and writes a literal 0 into `leftMargin` for the same three types. Nothing keeps track of what the margin was before the shift, so the restore is only correct for views that started with no left margin at all.

Here is a concrete case: a FrameLayout child with a left margin of 24, `mInitWidth` 1080, in portrait. moveView sets the margin to 1079 and restoreView sets it to 0, so the view ends up 24 pixels left of where its layout put it. With the change, moveView records 24 before writing 1079, and restoreView writes 24 back. A view that started at 0 records 0 and is restored to 0, so it behaves exactly as it does today.

I want the saved values in the manager itself, in a `HashMap<SohuMediaPlayer, Integer>` next to `playerList`. I don't want a new field on SohuMediaPlayer, because the shift and the restore are both owned by this class and the player type lives elsewhere. I also considered reading the old margin from a view tag, but that would clash with any tag the host app already sets on its views. A plain map needs only a `java.util.HashMap` import.

The value is recorded inside each of the three `instanceof` branches of moveView, just before the branch writes `newMargin`. That way only the types that actually get shifted get an entry. Other params types are still set back and relaid out unchanged, as before. I would rather not fold the three branches into one `ViewGroup.MarginLayoutParams` check. That would start shifting views under other parent layouts, and nobody is asking for that.

The tricky case is a second shift before a restore. resetMoveState clears `isMove` without touching margins, so a later moveView can shift an already shifted view again. If recording always overwrote the entry, the second pass would save 1079 as the "original", and restore would leave the view off screen. So recording only happens when no entry exists yet, which also matches the first-shift rule in the task. I use `containsKey` and `put` rather than `putIfAbsent`, because `putIfAbsent` on a map needs a newer Android API level than this code probably targets.

On the restore side, the margin is looked up after the state check, since the view is only touched for states 3 to 8. Using `remove` means the entry is consumed and the next shift records afresh. When nothing was recorded the fallback is 0, which is today's value. That covers a view shifted before this change, a params type that never recorded anything, and a player whose state changed between move and restore. A player skipped by the state check keeps its entry, so a later restore in a valid state can still use it. The three branches then write that single value instead of 0.

There is one more place to touch. SohuMediaPlayer calls removePlayer on itself, and restoreView with itself as the selection only restores the others. A player can therefore be removed while it still has an entry from someone else's shift, and the map would keep a strong reference to a released player. removePlayer should drop the entry, but only when the player no longer appears in the list at all. A player added twice still has one occurrence after the first removal and may yet be restored.

Callers see no new methods or signatures. addPlayer, getContext, setContext and resetMoveState are untouched. The lookups in moveView stay behind the existing checks, so the early return on a flagged player and the `isMove = 1` before the state check behave the same. The only observable difference is the margin value restoreView writes.

Comments need mending to stay true. The class header says restoreView sets the margins back to 0. The restoreView doc says the margin is "set back to 0". The comment above the `instanceof` chain in moveView should mention that only those types have their margin recorded. The removePlayer doc should say it also forgets a recorded margin once the player is gone.

A test should pin down several things. First, a FrameLayout-params view with margin 24 in state 3 goes to 1079 on move and back to 24 on restore. Second, a view at margin 0 stays 0 after restore. Third, moving, calling resetMoveState, moving again and then restoring returns 24, not 1079. Fourth, a player in state 9 keeps its margin and no entry is recorded. Finally, a removed player is no longer in the map, while a player added twice keeps its entry after one removal.

@@ -2,8 +2,9 @@
  * Keeps one shared list of registered SohuMediaPlayer instances and shifts their display views
  * sideways when the selected player's item has a nonzero isOverlap. moveView sets the left margin
  * of each other player in states 3 to 8 to one less than its initial width, or its initial height
- * when not in portrait, and restoreView sets those margins back to 0. Both mark each player's
- * isMove flag, which resetMoveState also clears. setContext must be called first: moveView does
+ * when not in portrait, and restoreView puts back the left margin each view had before its first
+ * shift, or 0 when none was recorded. Both mark each player's isMove flag, which resetMoveState
+ * also clears. setContext must be called first: moveView does
  * nothing while the context is null, and setContext also hands the package name and native library
  * directory to SohuMediaPlayerJni.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeaPlayerManager {
     private static final String TAG = "TeaPlayerManager";
@@ -31,6 +33,11 @@
      * removePlayer always pass.
      */
     private ArrayList<SohuMediaPlayer> playerList = new ArrayList<>();
+    /**
+     * Left margin each shifted player's view had before moveView first changed it, consumed by
+     * restoreView and dropped when the player leaves the list.
+     */
+    private HashMap<SohuMediaPlayer, Integer> originalMargins = new HashMap<>();
 
     /**
      * The unsynchronised first check avoids locking once the instance exists; the second check
@@ -113,23 +120,27 @@
                         layoutParams = preparePlayer.getDisplayView().getLayoutParams();
                     }
                     int newMargin = width - 1;
-                    // Only these three parameter types get the margin; any other type is left
-                    // unchanged but is still set back and relaid out below.
+                    // Only these three parameter types get the margin, and only they have their
+                    // original margin recorded; any other type is left unchanged but is still set
+                    // back and relaid out below.
                     if (layoutParams instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams linearParams =
                                 (LinearLayout.LayoutParams) layoutParams;
+                        saveOriginalMargin(preparePlayer, linearParams.leftMargin);
                         linearParams.leftMargin = newMargin;
                         DLog.v(TAG, "moveView: LinearLayout linearParams.leftMargin = "
                                 + linearParams.leftMargin);
                     } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams linearParams =
                                 (FrameLayout.LayoutParams) layoutParams;
+                        saveOriginalMargin(preparePlayer, linearParams.leftMargin);
                         linearParams.leftMargin = newMargin;
                         DLog.v(TAG, "moveView: FrameLayout linearParams.leftMargin = "
                                 + linearParams.leftMargin);
                     } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams linearParams =
                                 (RelativeLayout.LayoutParams) layoutParams;
+                        saveOriginalMargin(preparePlayer, linearParams.leftMargin);
                         linearParams.leftMargin = newMargin;
                         DLog.v(TAG, "moveView: RelativeLayout linearParams.leftMargin = "
                                 + linearParams.leftMargin);
@@ -149,12 +160,16 @@
     }
 
     /**
-     * Drops only the first occurrence; an absent player leaves the list unchanged.
+     * Drops only the first occurrence; an absent player leaves the list unchanged. Once no
+     * occurrence is left, any margin recorded for the player is forgotten as well.
      */
     public void removePlayer(SohuMediaPlayer player) {
         if (playerList != null) {
             if (playerList.contains(player)) {
                 playerList.remove(player);
+                if (!playerList.contains(player)) {
+                    originalMargins.remove(player);
+                }
             }
         }
     }
@@ -173,9 +188,28 @@
     }
 
     /**
+     * Records the left margin a player's view had before its first shift. A margin already
+     * recorded is kept, so a second shift after resetMoveState does not replace the original with
+     * the shifted value.
+     */
+    private void saveOriginalMargin(SohuMediaPlayer player, int leftMargin) {
+        if (!originalMargins.containsKey(player)) {
+            originalMargins.put(player, leftMargin);
+        }
+    }
+
+    /**
+     * Returns and forgets the recorded left margin of the player, or 0 when none was recorded.
+     */
+    private int takeOriginalMargin(SohuMediaPlayer player) {
+        Integer margin = originalMargins.remove(player);
+        return margin == null ? 0 : margin;
+    }
+
+    /**
      * Undoes moveView for the same selection: each other player loses its flag and, if in states 3
-     * to 8, gets its left margin set back to 0. It needs no context and does not stop at a flagged
-     * player.
+     * to 8, gets back the left margin recorded before its first shift, or 0 when none was
+     * recorded. It needs no context and does not stop at a flagged player.
      */
     public void restoreView(SohuMediaPlayer selectPlayer) {
         if (selectPlayer.playerItem != null &&
@@ -194,18 +228,19 @@
                     } else {
                         layoutParams = preparePlayer.getDisplayView().getLayoutParams();
                     }
+                    int originalMargin = takeOriginalMargin(preparePlayer);
                     if (layoutParams instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams linearParams =
                                 (LinearLayout.LayoutParams) layoutParams;
-                        linearParams.leftMargin = 0;
+                        linearParams.leftMargin = originalMargin;
                     } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams linearParams =
                                 (FrameLayout.LayoutParams) layoutParams;
-                        linearParams.leftMargin = 0;
+                        linearParams.leftMargin = originalMargin;
                     } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams linearParams =
                                 (RelativeLayout.LayoutParams) layoutParams;
-                        linearParams.leftMargin = 0;
+                        linearParams.leftMargin = originalMargin;
                     }
                     if (preparePlayer.getDisplayView() == null) {
                         preparePlayer.getDisplayTextureView()
